In limit-size mode, a picked photo can vanish without any answer. If there is no cache folder, or the headless fragment that should open the crop is not available, the pick just ends and the registered callback is never called. A photo that cannot be decoded or cached is not checked for either. A screen waiting for a result then waits forever. Every limit-size pick whose crop cannot be started for one of these reasons should be reported to the callback as a failure with a readable message, and picks that work today should keep working the same way.

The callback has three outcomes, which are cancel, success and failure, and a caller can reasonably expect exactly one of them after each pick. Outside limit-size mode the handler keeps that promise: an empty result is a cancel, a non-empty one is a success, and an error from the gallery goes to takeFaile. In limit-size mode the handler reports nothing itself and hands the first photo's path to setLimitSize, trusting the crop to answer later through the fragment. That trust is where the promise breaks.

There are two silent exits in setLimitSize today. The first is the bare return when GalleryFinal.getCacheFile() gives null, and the comment above it even says that no callback fires at all. The second is the null test around the crop start: when mTakePhotoFragment is null, the method runs to its end and nothing happens. The comment on the fragment lookup describes that case too, when the tag is already held by a fragment of another type. Both exits come after the photo has been decoded, and the second also comes after a JPEG has been written to the cache folder for nobody.

Two more weak points sit between those exits. The bitmap from BitmapUtil.getScaledAndRotatedBitmap goes straight into saveBitmap, and the file that comes back goes straight into Uri.fromFile. Nothing checks that there is a bitmap or a usable file. I have not confirmed how the helper behaves on a damaged photo, but a decoder that answers null is the usual platform behaviour, so a null there is probably possible. Depending on what the helper does with it, the result is either a crash or a crop screen opened on nothing.

The fragment can also be present but no longer attached. The crop is started with mTakePhotoFragment.getContext(), which is null once the fragment has lost its host, for instance when the screen was destroyed while the gallery was in front. A plain null test on the field lets that through. Asking isAdded() as well covers it, because a support fragment only answers true while it is added and has a host.

The missing answer matters most to callers that owe someone else a reply. The program opens this picker from a web chrome client, with a size of 1 and a cancel callback. A web page's file request generally has to be answered before the page can ask again, so a picker that goes quiet there would probably leave the page stuck. Whether that particular caller turns limit-size mode on still has to be checked, but the gap is in this class either way, and this is the right place to close it.

I report these cases through takeFaile and not takeCancel. The handler treats a null or empty result as a cancel, because there the user chose nothing. Here the user did choose a photo and the program could not process it, which is a failure in the same sense as the gallery's own errors. Calling it a cancel would hide a storage or decoding problem behind something that looks deliberate.

Another option would be to fall back to takeSuccess with the uncropped photo. I reject it because the mode exists to return a cropped result of bounded size. A caller that set it may upload the file directly, and handing over a full-size original would break its assumption without any sign. I also leave the tag clash itself alone: replacing a foreign fragment that someone else added under that tag would be a much more invasive decision than telling the caller that cropping is not possible.

The order of the checks is worth changing along the way. I test the fragment first and the cache folder second, and only then decode. Both tests are cheap, while decoding, scaling and writing all run on the caller's thread. With this order, a pick that cannot lead to a crop because of the fragment costs no decode and leaves no stray copy in the cache. When everything is in place, the decode, the write at quality 80 and the crop start still follow each other as they do now.

After the decode I check the bitmap, and after the write I check the saved file. For the file I accept neither null nor a length of zero. File.length() gives 0 for a file that does not exist as well, so one comparison covers a write that never happened and one that left an empty file. It does not catch a truncated JPEG with some bytes in it, and I don't try to: the crop screen has to open the image anyway, and that is where an unreadable one should show. An empty path is treated like an unreadable photo and never reaches the decoder.

Each of the four cases gets its own message, since a full disk and a broken image call for different reactions from the user. I write them in Chinese, like the default menu labels, because callers may well show the text as it comes. They are private constants next to the existing one, so no new public name appears. The null test on mCallBack moves into one small method that the gallery failure path also uses, which keeps the failure report in a single place. A caller that registered no callback still hears nothing, as before.

Take a pick of a valid photo while getCacheFile() returns null, with the fragment attached. Under the present lines the photo is decoded, the method returns, and the callback receives no call at all. Under the new lines the method stops before decoding, and takeFaile receives "缓存目录不可用，无法裁剪图片". If the fragment field is null and the cache folder exists, today a screen-sized copy is written and then ignored; afterwards takeFaile receives "无法打开裁剪界面" and nothing is written.

A working pick gives the other side of the comparison. With a width of 16 and a height of 9, an attached fragment and a readable photo, the crop starts with withAspectRatio(16, 9) under both versions, and with either value at -1 it starts with 1 by 1. The callback is still handed to the fragment just before the start, the options are the same, and the result still arrives through the fragment. On this path no failure is reported, so there is no risk of the callback firing twice from here.

Some comments have to change with the behaviour. The one that says no callback fires without a cache folder becomes false, as does the remark that a later crop does nothing when the tag belongs to another type. The handler's comment about success arriving later, and the class description, should both mention that a crop which cannot start comes back as a failure. What I do not cover is an exception thrown inside the bitmap helper itself. I would rather look at that helper separately than wrap this method in a broad catch that could also swallow programming errors.

A test should pin down that each of the four obstacles leads to exactly one takeFaile call and to no success or cancel: no attached fragment, no cache folder, no bitmap, and a saved file that is null or empty. It should also check that a missing fragment leaves the cache folder untouched. On the good side, it should confirm that the crop starts once with the configured ratio and that takeFaile stays silent. A last case with no callback registered should simply finish without an exception.

@@ -5,7 +5,7 @@
  * there. Each open call turns the current fields into a GalleryFinal FunctionConfig, and the
  * handler reports cancel, failure or success. In limit-size mode, the first photo is instead
  * shrunk to the screen, cached and cropped with UCrop, and the crop result returns through that
- * fragment to the same callback.
+ * fragment to the same callback. A crop that cannot be started is reported there as a failure.
  */
 package com.frame.photo.helper;
 
@@ -78,6 +78,14 @@
 
     public static final String AUTHORITY = "com.frame.photo.fileprovider";
 
+    /**
+     * Messages passed to takeFaile when a limit-size crop cannot be started.
+     */
+    private static final String ERROR_CROP_UNAVAILABLE = "无法打开裁剪界面";
+    private static final String ERROR_NO_CACHE_FOLDER = "缓存目录不可用，无法裁剪图片";
+    private static final String ERROR_READ_PHOTO = "图片读取失败";
+    private static final String ERROR_SAVE_PHOTO = "图片保存失败，无法裁剪图片";
+
     private TakePhoto(FragmentActivity activity, Fragment fragment, FragmentManager manager) {
         if (null != activity) {
             mActivity = activity;
@@ -102,7 +110,7 @@
 
     /**
      * If the tag belongs to a fragment of another type, mTakePhotoFragment stays null, and a later
-     * limit-size crop then does nothing.
+     * limit-size crop is then reported as a failure.
      */
     private void findFragment(FragmentManager fm) {
         if (null != fm) {
@@ -352,7 +360,8 @@
                 }
             } else {
                 // In limit-size mode, no success is reported here; it comes later from the crop
-                // through TakePhotoFragment.
+                // through TakePhotoFragment. If the crop cannot be started, setLimitSize reports
+                // a failure instead.
                 if (mLimitSizeFlag) {
                     setLimitSize(resultList.get(0).getPhotoPath());
                 } else {
@@ -365,28 +374,54 @@
 
         @Override
         public void onHanlderFailure(int requestCode, String errorMsg) {
-            if (null != mCallBack) {
-                mCallBack.takeFaile(errorMsg);
-            }
+            notifyFailure(errorMsg);
         }
     };
 
+    private void notifyFailure(String errorMsg) {
+        if (null != mCallBack) {
+            mCallBack.takeFaile(errorMsg);
+        }
+    }
+
     /**
      * Decoding, scaling and writing the JPEG at quality 80 all run synchronously on the caller's
-     * thread.
+     * thread. Each check that stops the crop from starting reports a failure to the callback.
      */
     private void setLimitSize(String source) {
-        Bitmap bitmap = BitmapUtil.getScaledAndRotatedBitmap(source);
+        // Checked before decoding, so that no unused copy is left in the cache folder. A fragment
+        // that is no longer attached has no context to start the crop with.
+        if (null == mTakePhotoFragment || !mTakePhotoFragment.isAdded()) {
+            notifyFailure(ERROR_CROP_UNAVAILABLE);
+            return;
+        }
 
         File cacheFile = GalleryFinal.getCacheFile();
-        // Without a cache folder it returns and no callback fires at all.
-        if (null == cacheFile) return;
+        if (null == cacheFile) {
+            notifyFailure(ERROR_NO_CACHE_FOLDER);
+            return;
+        }
         String dir = cacheFile.getAbsolutePath();
+
+        Bitmap bitmap = null;
+        if (!StringUtils.isEmpty(source)) {
+            bitmap = BitmapUtil.getScaledAndRotatedBitmap(source);
+        }
+        if (null == bitmap) {
+            notifyFailure(ERROR_READ_PHOTO);
+            return;
+        }
 
         String fileName = SystemClock.uptimeMillis() + ".jpg";
         File imageSourceFile = new File(dir, fileName);
+        File savedFile = BitmapUtil.saveBitmap(bitmap, imageSourceFile, 80);
+        // length() is also 0 for a file that does not exist.
+        if (null == savedFile || savedFile.length() <= 0) {
+            notifyFailure(ERROR_SAVE_PHOTO);
+            return;
+        }
         // The crop screen opens this screen-sized copy, not the original file.
-        Uri sourceUri = Uri.fromFile(BitmapUtil.saveBitmap(bitmap, imageSourceFile, 80));
+        Uri sourceUri = Uri.fromFile(savedFile);
 
         String targetName = SystemClock.uptimeMillis() + ".jpg";
         File targetResultFile = new File(dir, targetName);
@@ -398,17 +433,15 @@
         // 手势：缩放、无、缩放
         options.setAllowedGestures(1, 0, 1);
 
-        if (null != mTakePhotoFragment) {
-            // The callback is handed over just before the crop starts, because the crop result
-            // arrives in the fragment's onActivityResult.
-            mTakePhotoFragment.setOnTakePhotoCallBack(mCallBack);
-            // Example: width 16 and height 9 give a 16:9 crop; if either is still -1, the crop is
-            // square.
-            if (mCropHeigth > -1 && mCropWidth > -1) {
-                UCrop.of(sourceUri, targetUri).withAspectRatio(mCropWidth, mCropHeigth).withOptions(options).start(mTakePhotoFragment.getContext(), mTakePhotoFragment, UCrop.REQUEST_CROP);
-            } else {
-                UCrop.of(sourceUri, targetUri).withAspectRatio(1, 1).withOptions(options).start(mTakePhotoFragment.getContext(), mTakePhotoFragment, UCrop.REQUEST_CROP);
-            }
+        // The callback is handed over just before the crop starts, because the crop result
+        // arrives in the fragment's onActivityResult.
+        mTakePhotoFragment.setOnTakePhotoCallBack(mCallBack);
+        // Example: width 16 and height 9 give a 16:9 crop; if either is still -1, the crop is
+        // square.
+        if (mCropHeigth > -1 && mCropWidth > -1) {
+            UCrop.of(sourceUri, targetUri).withAspectRatio(mCropWidth, mCropHeigth).withOptions(options).start(mTakePhotoFragment.getContext(), mTakePhotoFragment, UCrop.REQUEST_CROP);
+        } else {
+            UCrop.of(sourceUri, targetUri).withAspectRatio(1, 1).withOptions(options).start(mTakePhotoFragment.getContext(), mTakePhotoFragment, UCrop.REQUEST_CROP);
         }
     }
 
